The column setup of the offshore account grid spells out the same settings for every account column: the heading text is typed twice, and the dark blue text colour is built afresh each time. What sets one column apart, such as being hidden or carrying a number mask, is lost in the repetition. The account number heading is also typed again in the search, so the two can drift apart unnoticed. Rework the setup so that shared settings are stated once and the search follows the column definition. Columns, headings, widths, colours, visibility and search results must stay exactly as they are.

In jbInit each of the nine Column fields gets its settings by hand. For every one of them the code calls setColumnName, setCaption, setDataType, setWidth and setForeground, and the foreground call alone is spread over three lines. The rest, meaning alignment, hiding, the display mask and the scale, differs from column to column, and that is the part a reader actually looks for.

Two of the repeated settings carry no information of their own. The caption is always the same text as the column name, for instance "Bank Name" and "Bank Name", and the foreground is always new Color( 0, 0, 127 ). A maintainer who wants another shade has to change nine places, and one who rewords a heading has to remember that it is written twice for that column.

There is a sharper problem with the account number. The name "Account Number" is set on colMBDAccountNo, and performSearch passes its own copy of the literal to indexOfColumn. The comment above the definition warns about this, but a comment is all that ties the two together. The compiler accepts a definition and a search that disagree.

Suppose somebody renames the column to "Account No" and misses the search. Under the present lines the dataset then has a column called "Account No" while performSearch still asks for "Account Number". I expect indexOfColumn to either throw or return an index that is no use to the locator; which of the two still has to be checked. Either way the search breaks, and only when a user runs it.

With one constant, ACCOUNT_NUMBER, used in both places, the same rename is made once. The column becomes "Account No", indexOfColumn is asked for "Account No", and the two agree. The value I give the constant is the present text, so today's lookup asks for precisely the string it asks for now.

For the shared settings I want one private method, defineColumn, that takes the column, its name, its data type and its width. It sets the name, uses that name again as the caption, and applies the type, the width and a shared COLUMN_FOREGROUND. Those five calls are common to all nine columns, so the method needs no flags and no special cases.

I considered moving hiding and alignment into the method as well, but that makes it worse. The three visible columns use alignment 1, the transaction limit uses 3, and the hidden text columns from Swift Address onwards set no alignment at all. A parameter for it would force me to invent a value for columns that leave the library default alone, and a boolean for hiding reads badly at the call. Leaving those calls in jbInit means that what follows each definition is exactly what is particular to that column.

A table of names, types and widths walked by a loop is the other obvious shape. It would be shorter still, but the Column objects are named fields of the class, and the mask and scale belong to one column only. The loop would need parallel arrays or an exception after it, and I would lose the direct link between a field and its definition. So I keep the fields and write one call for each.

Take the plain case first. colBankName now ends up with name and caption "Bank Name", type STRING, width 20, foreground 0, 0, 127, and is hidden. Under the new lines defineColumn receives "Bank Name", the STRING type and 20, and sets the same name, caption, type, width and colour. The setHidden( true ) call that follows is untouched, so the column finishes with the same six settings.

The transaction limit is the awkward one. It is a BIGDECIMAL of width 16 with alignment 3, the mask "#,###,###,###,##0.00#", scale 2, and it is hidden. The first five settings come through defineColumn, and the alignment, mask, scale and hiding remain as separate calls after it, in the order they have now. The data type is therefore still set before the mask and the scale, which matters if the library interprets either of them by type.

One thing does move: the foreground is now set before the alignment and the hiding rather than after them. I take these to be independent display properties of a column. They are also all set before the columns are handed to the dataset, so no half-configured column reaches the grid. I see no way for that order to show on screen.

Sharing one Color object across nine columns is safe because java.awt.Color is immutable. The columns currently hold nine equal instances and afterwards hold the same one, which paints identically. The method declares throws Exception as jbInit does, so anything a setter might throw travels the same path out of jbInit as it does today.

Nothing changes for callers. ICMOffShoreStmntSelection creates the grid with the constructor that takes no arguments, and neither that nor the public jbInit and performSearch signatures are affected. The column fields keep their names and their access, and both constants and the new method are private. The warning comment over the account number column does have to be reworded, since a rename there now reaches the search as well.

A test should pin the finished layout rather than the method. For each of the nine columns it should check name, caption, type, width, foreground and the hidden flag, with alignment 3, the mask and scale 2 checked for the transaction limit. A second check should confirm that indexOfColumn finds the account number column under the name colMBDAccountNo carries. Constructing the grid probably also tries to load accounts, so the test may need that load to be harmless in its environment.

@@ -20,6 +20,18 @@
 public class ICMOffShoreAccountListGrid
         extends SBDisplayGrid
 {
+
+   /**
+    * Name and heading of the account number column. jbInit defines the column with it and
+    * performSearch looks the column up by it.
+    */
+   private static final String ACCOUNT_NUMBER = "Account Number";
+   /**
+    * Dark blue text colour shared by every column of the grid.
+    */
+   private static final Color COLUMN_FOREGROUND = new Color( 0,
+                                                             0,
+                                                             127 );
 
    /**
     * Search text for performSearch. It starts empty and must not be null when the search runs,
@@ -59,36 +71,27 @@
    public void jbInit()
            throws Exception
    {
-      // performSearch looks up the column name "Account Number" through indexOfColumn, so renaming
-      // it here changes what the search finds.
-      colMBDAccountNo.setColumnName( "Account Number" );
-      colMBDAccountNo.setCaption( "Account Number" );
-      colMBDAccountNo.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colMBDAccountNo.setWidth( 35 );
+      // Each column gets its common settings from defineColumn, and only what is particular to it
+      // follows the call. performSearch finds this first column through the same constant.
+      defineColumn( colMBDAccountNo,
+                    ACCOUNT_NUMBER,
+                    com.borland.dx.dataset.Variant.STRING,
+                    35 );
       colMBDAccountNo.setAlignment( 1 );
-      colMBDAccountNo.setForeground( new Color( 0,
-                                                0,
-                                                127 ) );
-      colMBDAccountName.setColumnName( "Account Name" );
-      colMBDAccountName.setCaption( "Account Name" );
-      colMBDAccountName.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colMBDAccountName.setWidth( 35 );
+      defineColumn( colMBDAccountName,
+                    "Account Name",
+                    com.borland.dx.dataset.Variant.STRING,
+                    35 );
       colMBDAccountName.setAlignment( 1 );
-      colMBDAccountName.setForeground( new Color( 0,
-                                                  0,
-                                                  127 ) );
-      colMBDAccountCurrency.setColumnName( "Currency" );
-      colMBDAccountCurrency.setCaption( "Currency" );
-      colMBDAccountCurrency.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colMBDAccountCurrency.setWidth( 24 );
+      defineColumn( colMBDAccountCurrency,
+                    "Currency",
+                    com.borland.dx.dataset.Variant.STRING,
+                    24 );
       colMBDAccountCurrency.setAlignment( 1 );
-      colMBDAccountCurrency.setForeground( new Color( 0,
-                                                      0,
-                                                      127 ) );
-      colTransactionLimit.setColumnName( "Transaction Limit" );
-      colTransactionLimit.setCaption( "Transaction Limit" );
-      colTransactionLimit.setDataType( com.borland.dx.dataset.Variant.BIGDECIMAL );
-      colTransactionLimit.setWidth( 16 );
+      defineColumn( colTransactionLimit,
+                    "Transaction Limit",
+                    com.borland.dx.dataset.Variant.BIGDECIMAL,
+                    16 );
       colTransactionLimit.setAlignment( 3 );
       // The mask groups thousands and shows at least two decimals, and with scale 2 a value of
       // 1234567.5 displays as 1,234,567.50.
@@ -97,49 +100,31 @@
       // This column and the five after it stay in the dataset but are hidden, which leaves account
       // number, name and currency visible.
       colTransactionLimit.setHidden( true );
-      colTransactionLimit.setForeground( new Color( 0,
-                                                    0,
-                                                    127 ) );
-      colSwiftAddress.setColumnName( "Swift Address" );
-      colSwiftAddress.setCaption( "Swift Address" );
-      colSwiftAddress.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colSwiftAddress.setWidth( 11 );
+      defineColumn( colSwiftAddress,
+                    "Swift Address",
+                    com.borland.dx.dataset.Variant.STRING,
+                    11 );
       colSwiftAddress.setHidden( true );
-      colSwiftAddress.setForeground( new Color( 0,
-                                                0,
-                                                127 ) );
-      colBankName.setColumnName( "Bank Name" );
-      colBankName.setCaption( "Bank Name" );
-      colBankName.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colBankName.setWidth( 20 );
+      defineColumn( colBankName,
+                    "Bank Name",
+                    com.borland.dx.dataset.Variant.STRING,
+                    20 );
       colBankName.setHidden( true );
-      colBankName.setForeground( new Color( 0,
-                                            0,
-                                            127 ) );
-      colOffshoreBankAddr1.setColumnName( "Offshore Bank Address1" );
-      colOffshoreBankAddr1.setCaption( "Offshore Bank Address1" );
-      colOffshoreBankAddr1.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colOffshoreBankAddr1.setWidth( 30 );
+      defineColumn( colOffshoreBankAddr1,
+                    "Offshore Bank Address1",
+                    com.borland.dx.dataset.Variant.STRING,
+                    30 );
       colOffshoreBankAddr1.setHidden( true );
-      colOffshoreBankAddr1.setForeground( new Color( 0,
-                                                     0,
-                                                     127 ) );
-      colOffshoreBankAddr2.setColumnName( "Offshore Bank Address2" );
-      colOffshoreBankAddr2.setCaption( "Offshore Bank Address2" );
-      colOffshoreBankAddr2.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colOffshoreBankAddr2.setWidth( 30 );
+      defineColumn( colOffshoreBankAddr2,
+                    "Offshore Bank Address2",
+                    com.borland.dx.dataset.Variant.STRING,
+                    30 );
       colOffshoreBankAddr2.setHidden( true );
-      colOffshoreBankAddr2.setForeground( new Color( 0,
-                                                     0,
-                                                     127 ) );
-      colOffshoreBankAddr3.setColumnName( "Offshore Bank Address3" );
-      colOffshoreBankAddr3.setCaption( "Offshore Bank Address3" );
-      colOffshoreBankAddr3.setDataType( com.borland.dx.dataset.Variant.STRING );
-      colOffshoreBankAddr3.setWidth( 30 );
+      defineColumn( colOffshoreBankAddr3,
+                    "Offshore Bank Address3",
+                    com.borland.dx.dataset.Variant.STRING,
+                    30 );
       colOffshoreBankAddr3.setHidden( true );
-      colOffshoreBankAddr3.setForeground( new Color( 0,
-                                                     0,
-                                                     127 ) );
       // The order of this array fixes the column positions in the dataset and the grid.
       tdsAccountDetls.setColumns( new Column[]
       {colMBDAccountNo,
@@ -168,12 +153,30 @@
       setEditInPlace( false );
    }
 
+   /**
+    * Applies the settings that all columns of this grid have in common. The name doubles as the
+    * caption, and the text colour is the same for every column. Alignment, hiding, mask and scale
+    * are left to the caller because they differ from column to column.
+    */
+   private void defineColumn( Column column,
+                              String name,
+                              int dataType,
+                              int width )
+           throws Exception
+   {
+      column.setColumnName( name );
+      column.setCaption( name );
+      column.setDataType( dataType );
+      column.setWidth( width );
+      column.setForeground( COLUMN_FOREGROUND );
+   }
+
    public void performSearch()
    {
 
       // Locates the dataset row whose account number matches the trimmed focus code. When found,
       // val[0] holds that row index.
-      int columnNumber = tdsAccountDetls.indexOfColumn( "Account Number" );
+      int columnNumber = tdsAccountDetls.indexOfColumn( ACCOUNT_NUMBER );
       TDSLocator locater = new TDSLocator();
       Integer[] val = locater.getLocation( this,
                                            columnNumber,
